A card read or write does not run on the values that were checked when the button was pressed. After the reader reports a card, the worker thread reads the block number, key, key type and write data from the fields again. If a field is edited while the reader connects, the card gets a different block or key. A cleared field makes the thread crash.

Any failure other than a command error also skips ending the reader operation and the beep, and shows no toast. A short reply for a sector-trailer block is one such failure.

Each operation should use the values checked at the click. It should always end the reader operation and report a failure.

Today the fragment validates the block number, key and write data when a button is clicked. It then calls connectCard. When the callback reports a card, it starts a thread that calls beginOperation, then readBlock or writeBlock, then endOperation and beep. readBlock and writeBlock each begin by parsing blockNoEdit as hex, calling getKeyType, and turning passwordEdit into bytes. writeBlock also turns dataEdit into bytes. formatBlockData parses blockNoEdit a second time to choose the layout. All of this runs on the worker thread, after the connect has finished, and Android views are not meant to be read off the UI thread.

The validation in operateCard and the values used on the card are therefore two separate reads of the same fields, taken at different moments. Take a user who enters block "05" and a valid key, presses Read, and clears the block field before the card is found. The worker then runs Integer.parseInt("", 16), which throws NumberFormatException. That is not a CommandException, so readBlock's catch does not take it. It escapes to the catch in run, which only prints it. endOperation and beep never run, no toast shows, and the shared reader is left inside an operation. If the user instead changes the field to "07", block 7 is read with a key that was only checked against block 5's request. If the key field is changed to a short string, a wrong-length key goes to sendSync.

A second cause of the same lost endOperation lies in formatBlockData. For a trailer block, where the incremented number is a multiple of 4, it calls data.substring(0, 12), substring(12, 20) and substring(20). readBlock only screens out a one-byte reply. Suppose block 0x07 is read and the reply is four bytes, which is eight hex digits. The first substring throws StringIndexOutOfBoundsException. Again that passes the CommandException catch and skips endOperation. The UID field has already been updated at that point, but the user gets no read toast at all.

I want each click to fix its own request. On the UI thread, right after the checks pass, I capture the parsed block number, the key type, the key bytes and, for a write, the data bytes. I hold them in a small immutable CardRequest nested in the fragment. The callback's Runnable captures that object instead of the fragment's fields. readBlock, writeBlock and formatBlockData take their values from it. After this, the worker thread reads no view at all. The only view work left is in MifareHandler, which already runs on the handler's thread.

I also considered a smaller change: keep the view reads and wrap the card calls in try/finally so endOperation always runs. That fixes the stuck reader. But the operation would still use values that were never validated, so an edit during the connect still goes to the card. Another option is to pass the raw strings and parse them on the worker. That keeps the parse failures possible. Capturing parsed, checked values at the one point where the checks pass removes both problems. The parse in the request builder cannot fail, because checkBlockNo has just required one or two hex digits. The comment in checkBlockNo about the later parse and byte cast stays true, because the cast now happens in the request's blockNo accessor.

The checks move from operateCard into a buildRequest method with the same switch. Reading still runs only checkBlockNo and checkPassword. Writing adds checkData. The || chains are kept, so at most one error toast shows, in the same order as before. buildRequest returns null after a failed check, and operateCard returns without connecting, as it does now. I give the switch a default that returns null, since only 0 and 1 name an operation. onClick passes exactly those two values, and I spell them as the CardRequest constants so the two sides cannot drift apart.

The thread body moves into a runOperation method. beginOperation is called first. The read or write then runs inside an inner try whose finally calls endOperation. A RuntimeException escaping the read or write is printed. It then posts the failure code of that operation, OPERATION_READFAIL or OPERATION_WRITEFAIL, and counts as a failure for the beep. beep runs after the inner try. The outer catch of Exception stays, so anything thrown by beginOperation, endOperation or beep is still only printed, as today. I keep CommandException handling inside readBlock and writeBlock, so their existing messages are unchanged for card errors.

Back to the short trailer reply for block 0x07. Under the new code the StringIndexOutOfBoundsException reaches runOperation's catch. READFAIL is posted, so the handler shows the read-failure toast and clears the data field. endOperation runs and beep gets false. The normal case is unchanged. A 16-byte reply for block 0x05 gives 32 digits, (5 + 1) % 4 is 2, and the data is formatted as four 8-digit groups, each followed by a space. For block 0x07, (7 + 1) % 4 is 0, so the data splits into the 12, 8 and rest lines. formatBlockData keeps the same arithmetic. It just takes blockNoValue as a parameter and adds one inline, instead of parsing and incrementing a local.

There is also a small visible change for the user. In the cleared-field case the operation now reads block 5 as requested, and the field's later content is ignored. That is the point of the change. No other result, toast text or message code changes. Every path that posted a message before posts the same one now. The only difference is that the unexpected-exception paths now post one where they used to post nothing.

Several comments now state the old behaviour and need mending. The file header says the worker reads the views again. The comment in the old run body says a non-CommandException skips endOperation and beep. writeBlock's doc speaks of "the field data". readBlock's doc says each failing path posts exactly one message, which is no longer true of the method alone once formatting can throw, so it should point to runOperation. The onClick comment ties 0 and 1 to operateCard's cases, and those cases now live in buildRequest. The comment on writeData's length moves with the conversion into buildRequest.

Edge cases follow. Block numbers 0x80 to 0xFF are kept as an int in the request and cast to a byte only when sent, so formatBlockData still sees 0x80 to 0xFF as positive. For 0xFF, (255 + 1) % 4 is 0, a trailer, as before. getKeyType is now called once on the UI thread. A read request carries null write data, which readBlock never touches. The key and data arrays are built fresh for each click and nothing else holds them, so sharing them with the worker is safe.

A test should pin three things. First, change the block and key fields after pressing Read but before the connect callback fires, and check that the card is addressed with the original block and key. Second, make the fake reader return a short reply for a trailer block, and check that the read-failure toast shows and that endOperation is still called. Third, make readSync throw an unchecked exception and check the same. The existing fragment tests drive this tab through the tab rig. They should keep passing unchanged, since valid input follows the same calls and messages.

@@ -4,8 +4,10 @@
  * fields and asks the reader to connect a card. It then runs readBlock or writeBlock on a new
  * thread, between beginOperation and endOperation. Those methods do not touch views; they post
  * what-codes, some with a string payload, to MifareHandler, which sets the UID and data fields and
- * shows toasts. The worker thread reads the block number, key and key type from the views again,
- * so it uses the values present when it runs.
+ * shows toasts. The block number, key, key type and write data are read from the views once, on
+ * the UI thread when the button is clicked, so the worker thread touches no view and an edit made
+ * while the reader connects does not change the operation already started. endOperation runs once
+ * beginOperation has returned, whatever the read or write throws.
  */
 package app.ble.fragment;
 
@@ -50,6 +52,44 @@
     private View rootView;
     private BleMainActivity activity;
 
+    /**
+     * The values of one card operation, read from the views on the UI thread when the button is
+     * clicked and already validated, so the worker thread never touches a view and a field edited
+     * while the reader connects does not change the operation in progress.
+     */
+    static final class CardRequest {
+        static final int READ = 0;
+        static final int WRITE = 1;
+
+        final int operation;
+        /** The block number as parsed from hex, 0x00 to 0xFF. */
+        final int blockNoValue;
+        final byte keyType;
+        final byte[] pwdData;
+        /** The 16 bytes to write, or null for a read. */
+        final byte[] writeData;
+
+        CardRequest(int operation, int blockNoValue, byte keyType, byte[] pwdData, byte[] writeData) {
+            this.operation = operation;
+            this.blockNoValue = blockNoValue;
+            this.keyType = keyType;
+            this.pwdData = pwdData;
+            this.writeData = writeData;
+        }
+
+        /**
+         * The block number as sent to the card. For example 0xFF is 255, and the cast keeps the
+         * low 8 bits, giving -1.
+         */
+        byte blockNo() {
+            return (byte) blockNoValue;
+        }
+
+        boolean isWrite() {
+            return operation == WRITE;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Any checked id other than key B, including no selection, yields 0x0A.
+     * Any checked id other than key B, including no selection, yields 0x0A. Called only while a
+     * request is built, on the UI thread.
      */
     private byte getKeyType() {
         if (keyRadioGroup.getCheckedRadioButtonId() == R.id.radio_keyB) {
@@ -104,16 +145,16 @@
         writeButton.setOnClickListener(this);
     }
 
-    private String formatBlockData(String data) {
+    private String formatBlockData(String data, int blockNoValue) {
         StringBuilder newData = new StringBuilder();
-        // The block number is parsed as hex and incremented, so the remainder is 0 only for blocks
-        // 0x03, 0x07, 0x0B and so on; for example block 0x07 gives 8 % 4 = 0, and block 0x05 gives
-        // 6 % 4 = 2.
-        int blockNoValue = Integer.parseInt(blockNoEdit.getText().toString(), 16);
-        ++blockNoValue;
-        int lineBlocks = blockNoValue % 0x04;
+        // blockNoValue is the block number the request was made for, parsed as hex at click time.
+        // It is incremented, so the remainder is 0 only for blocks 0x03, 0x07, 0x0B and so on; for
+        // example block 0x07 gives 8 % 4 = 0, and block 0x05 gives 6 % 4 = 2.
+        int lineBlocks = (blockNoValue + 1) % 0x04;
         if (lineBlocks == 0) {
-            // Every fourth block is a sector trailer: key A, access bits and key B on their own lines
+            // Every fourth block is a sector trailer: key A, access bits and key B on their own lines.
+            // A reply shorter than 20 digits throws StringIndexOutOfBoundsException here, which
+            // runOperation reports as a failed read.
             newData.append(data.substring(0, 12)).append("\r\n").append(data.substring(12, 20)).append("\r\n").append(data.substring(20));
         } else {
             // Each group is 8 hex digits (4 bytes) plus a space, so 32 digits give four groups
@@ -168,23 +209,47 @@
     }
 
     /**
-     * Operation 0 reads and 1 writes. Fields are checked before connecting, so bad input never
-     * reaches the card. The || chain stops at the first failed check, so at most one error toast
-     * shows.
-     */
-    private void operateCard(final int operation) {
+     * Validates the fields for one operation and captures their values, or returns null after a
+     * failed check. Operation 0 reads and 1 writes. The || chain stops at the first failed check,
+     * so at most one error toast shows. Runs on the UI thread, the only place the fields are read
+     * for an operation.
+     */
+    private CardRequest buildRequest(int operation) {
         switch (operation) {
-            case 0:
+            case CardRequest.READ:
                 // Reading needs no data field, so checkData runs only for a write.
                 if (!checkBlockNo() || !checkPassword()) {
-                    return;
+                    return null;
                 }
                 break;
-            case 1:
+            case CardRequest.WRITE:
                 if (!checkBlockNo() || !checkPassword() || !checkData()) {
-                    return;
+                    return null;
                 }
                 break;
+            default:
+                // Only 0 and 1 name an operation.
+                return null;
+        }
+        // checkBlockNo has allowed only one or two hex digits, so this parse cannot fail.
+        int blockNoValue = Integer.parseInt(blockNoEdit.getText().toString(), 16);
+        byte[] pwdData = HexUtil.hexToBytes(passwordEdit.getText().toString().replace(" ", ""));
+        byte[] writeData = null;
+        if (operation == CardRequest.WRITE) {
+            // checkData has already required 32 hex digits, so this gives 16 bytes.
+            writeData = HexUtil.hexToBytes(dataEdit.getText().toString().replace(" ", ""));
+        }
+        return new CardRequest(operation, blockNoValue, getKeyType(), pwdData, writeData);
+    }
+
+    /**
+     * Fields are checked and captured before connecting, so bad input never reaches the card and
+     * the worker thread uses the values present at the click, whatever the fields hold later.
+     */
+    private void operateCard(int operation) {
+        final CardRequest request = buildRequest(operation);
+        if (request == null) {
+            return;
         }
         // The card calls run on a new thread, and results reach the views only through handler.
         BleMainActivity.reader.connectCard((byte) 1, new ConnectCallback() {
@@ -195,24 +260,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // An exception other than CommandException skips endOperation and
-                                // beep; the catch only prints it.
-                                BleMainActivity.reader.beginOperation();
-                                boolean isSuccess = false;
-                                switch (operation) {
-                                    case 0:
-                                        isSuccess = readBlock(cardType);
-                                        break;
-                                    case 1:
-                                        isSuccess = writeBlock(cardType);
-                                        break;
-                                }
-                                BleMainActivity.reader.endOperation();
-                                BleMainActivity.beep(isSuccess);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            runOperation(cardType, request);
                         }
                     }).start();
                 } else {
@@ -225,15 +273,49 @@
     }
 
     /**
+     * Runs one operation on the worker thread. endOperation runs whenever beginOperation has
+     * returned, even if the read or write throws something other than CommandException; such an
+     * exception posts the failure toast of the operation and counts as a failure for the beep.
+     * Anything thrown by beginOperation, endOperation or beep is only printed.
+     */
+    private void runOperation(int cardType, CardRequest request) {
+        try {
+            BleMainActivity.reader.beginOperation();
+            boolean isSuccess = false;
+            try {
+                switch (request.operation) {
+                    case CardRequest.READ:
+                        isSuccess = readBlock(cardType, request);
+                        break;
+                    case CardRequest.WRITE:
+                        isSuccess = writeBlock(cardType, request);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(request.isWrite()
+                        ? MifareHandler.OPERATION_WRITEFAIL : MifareHandler.OPERATION_READFAIL);
+                isSuccess = false;
+            } finally {
+                BleMainActivity.reader.endOperation();
+            }
+            BleMainActivity.beep(isSuccess);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when the card type is 4, getCard yields an object, authentication succeeds
-     * and the read returns more than one byte; each failing path posts exactly one message.
-     */
-    private boolean readBlock(int cardType) {
+     * and the read returns more than one byte; each failing path posts exactly one message. A
+     * reply too short for its block's layout throws out of this method, and runOperation posts
+     * the read failure for it.
+     */
+    private boolean readBlock(int cardType, CardRequest request) {
         boolean isSuccess = true;
-        // For example "FF" parses to 255, and the cast keeps the low 8 bits, giving -1.
-        byte blockNo = (byte) Integer.parseInt(blockNoEdit.getText().toString(), 16);
-        byte keyType = getKeyType();
-        byte[] pwdData = HexUtil.hexToBytes(passwordEdit.getText().toString().replace(" ", ""));
+        byte blockNo = request.blockNo();
+        byte keyType = request.keyType;
+        byte[] pwdData = request.pwdData;
 
         byte[] readData = null;
         try {
@@ -254,7 +336,10 @@
                                 isSuccess = false;
                             } else {
                                 String strData = HexUtil.bytesToHex(readData);
-                                handler.obtainMessage(MifareHandler.OPERATION_READSUCCESS, formatBlockData(strData)).sendToTarget();
+                                // The layout follows the block that was requested, not the field's
+                                // current text.
+                                handler.obtainMessage(MifareHandler.OPERATION_READSUCCESS,
+                                        formatBlockData(strData, request.blockNoValue)).sendToTarget();
                             }
                         } else {
                             // A failed authentication shows the verify-failure toast, not the
@@ -279,16 +364,15 @@
     }
 
     /**
-     * Follows the same path as readBlock, but writes the field data and posts WRITESUCCESS with no
-     * payload, so the data field keeps its text.
-     */
-    private boolean writeBlock(int cardType) {
+     * Follows the same path as readBlock, but writes the data captured at the click and posts
+     * WRITESUCCESS with no payload, so the data field keeps its text.
+     */
+    private boolean writeBlock(int cardType, CardRequest request) {
         boolean isSuccess = true;
-        byte blockNo = (byte) Integer.parseInt(blockNoEdit.getText().toString(), 16);
-        byte keyType = getKeyType();
-        byte[] pwdData = HexUtil.hexToBytes(passwordEdit.getText().toString().replace(" ", ""));
-        // checkData has already required 32 hex digits, so this gives 16 bytes.
-        byte[] writeData = HexUtil.hexToBytes(dataEdit.getText().toString().replace(" ", ""));
+        byte blockNo = request.blockNo();
+        byte keyType = request.keyType;
+        byte[] pwdData = request.pwdData;
+        byte[] writeData = request.writeData;
         try {
             switch (cardType) {
                 case 4:
@@ -376,14 +460,14 @@
 
     @Override
     public void onClick(View view) {
-        // The read button passes 0 and the write button passes 1, matching the cases in
-        // operateCard.
+        // The read button passes READ (0) and the write button passes WRITE (1), matching the
+        // cases in buildRequest and runOperation.
         switch (view.getId()) {
             case R.id.btn_readBlock:
-                operateCard(0);
+                operateCard(CardRequest.READ);
                 break;
             case R.id.btn_writeBlock:
-                operateCard(1);
+                operateCard(CardRequest.WRITE);
                 break;
         }
     }
